CollinearBendHider always reinserts every collinear bend it hid once the core router has run. Often those bends are pure clutter: they do not change an edge's direction, and callers would rather get the cleaned-up bend lists back. Today the only way to keep them removed is to strip them again after the layout. The layouter should offer an option to leave the hidden bends out. It should be switchable for the whole layouter and, like the existing edge selection, per edge through a data provider. The default must stay as it is: bends are restored.

The layouter works in three phases inside doLayout. First it walks every selected edge and slides a window of three consecutive bends, prec, nucleus and next, over the bend list. Whenever Geometry.isCollinear(prec, next, nucleus) holds, the middle bend is unlinked. A BendRecord is stored with the edge, the bend's original index and its offset from the first bend. Then the core layouter runs on the simplified graph. Finally every record is replayed: the bend is reinserted at its original index, positioned relative to wherever the first bend ended up.

The hiding step is useful on its own. A collinear bend does not change an edge's direction, so for many callers it only adds noise. Today, though, the last phase is unconditional. Every record that is created gets replayed, and the only input that shapes the behaviour is the optional provider under selectedEdgesKey. That provider decides whether an edge is processed at all. It does not decide whether its bends come back. A caller who wants clean edges has to run a second pass after the layout, with the same collinearity test, on geometry the core may already have changed.

I want two controls that follow the pattern the class already uses. The first is a plain boolean setting on the layouter, restoreBendsEnabled, defaulting to true, with setRestoreBendsEnabled and isRestoreBendsEnabled. The second is a new data key, restoreBendsKey, under which a caller may register a BoolDataProvider on the edges. When that provider is registered it decides per edge. When it is not, the global setting applies to every processed edge. This mirrors how selectedEdgesKey behaves when it is absent, so anyone who knows that key will guess the rule for the new one.

The cheapest place to act is where the records are created, not where they are replayed. If an edge should keep its bends removed, I simply do not create a BendRecord for them. The bend is still unlinked, and the shortened list is still written back through graph.setBends because the size comparison against initialBendCount still sees the drop. The replay loop then finds nothing for that edge and needs no change at all. The alternative is to tag records and skip them in the replay loop. That would mean checking the provider a second time after the core has run, and the core might alter the graph or its providers. It would also keep records alive only to throw them away.

So the per-edge decision is computed once, right after the edge's bend list is fetched. It uses restoreEdges.getBool(ec.current()) when the provider exists, in the same call shape the selection check already uses, and restoreBendsEnabled otherwise. The provider is looked up once per doLayout call, next to selectedEdges, with a comment stating the fallback rule the same way the existing comment does for selection.

Inside the collinear branch, the record construction moves into an if on that flag. Everything else in the branch stays outside: the unlink of crt.prev(), the assignment nucleus = next, and the index bookkeeping. The scan must behave identically whether or not the bend will return. Otherwise the set of removed bends would depend on the option, which is not what anyone would expect. The offset comment inside the record block moves with it and is rewrapped to the deeper indentation without changing its content.

Take an edge with bends (0,0), (10,0), (20,0), (20,10), all processed. Under the present lines the window first sees prec (0,0), nucleus (10,0), next (20,0). That is collinear, so a record with bendIndex 1 and offset (10,0) is stored, (10,0) is unlinked and nucleus becomes (20,0). The next window has next (20,10). It is not collinear, so prec advances. The core receives (0,0), (20,0), (20,10). Afterwards the record puts a bend back at index 1, at the first bend plus (10,0). If the core left the first bend alone, the edge again has four bends. With restoring disabled, or with the provider returning false for this edge, the scan and the core call are the same. No record exists, so the edge keeps the three bends (0,0), (20,0), (20,10).

A second case shows that the option does not interfere with selection. If selectedEdgesKey marks an edge as unselected, the edge is skipped before the restore flag is even computed. Its bends stay untouched whatever restoreBendsKey says. The restore provider is only consulted for edges that are actually processed, and the data key's javadoc should say so.

Edge cases are limited. Edges with fewer than two bends leave the loop through the existing continue right after the flag is computed, so for them the extra lookup is the only added cost. When restoring is off for all edges the bends list stays empty and the replay loop does not run. That is equivalent to the existing situation in which no collinear bends were found. Turning the option off also sidesteps the fragile part of the replay, namely reinserting at an original index into a list whose length the core may have changed. That is a side benefit, not a fix.

Mixing edges in one run works too. Records are only created for edges whose flag is true, and the replay loop addresses records by their own edge. Records for restored edges still arrive in increasing bendIndex order, exactly as before, so their reinsertion behaves as today.

Compatibility is preserved. The default of restoreBendsEnabled is true and the new key is only read when someone registers a provider under it. A layouter built the usual way, as the orthogonal routing test does with new CollinearBendHider(new OrthogonalPatternEdgeRouter()).doLayout(g), takes exactly the current path and produces the same bends. No existing name changes. The new key string follows the CollinearBendHider#... naming of the selection key. The class javadoc currently states flatly that the bends are restored afterwards, so it needs a sentence saying that restoring can be switched off globally or per edge.

A test should pin down several things. With the setting off, an edge like the one above ends with the three non-collinear bends after doLayout. With the default setting, the same graph still gets its hidden bend back. A registered restore provider overrides the global setting in both directions: true for one edge while the setting is false, and false for another while it is true. An edge excluded by the selection provider is left alone regardless of the restore provider. A pure setter/getter round trip and a check that a fresh instance reports true complete the picture.

@@ -18,7 +18,9 @@
 /**
  * CoreLayouter decorator.
  * Hides (i.e. removes) collinear bends, applies routing algorithm
- * in core layouter and then restores the bends
+ * in core layouter and then restores the bends.
+ * Restoring can be switched off globally or per edge, in which case
+ * the collinear bends stay removed after routing.
  */
 public class CollinearBendHider extends AbstractLayouter2 {
 
@@ -35,6 +37,22 @@
    */
   public final static Object selectedEdgesKey =
       "CollinearBendHider#SELECTED_EDGES";
+
+  /**
+   * DataKey used to access the optional <code>BoolDataProvider</code>
+   * on the edges indicating which processed edges get their hidden
+   * collinear bends restored after routing. If no provider is registered,
+   * the setting of {@link #setRestoreBendsEnabled(boolean)} applies
+   * to all processed edges.
+   */
+  public final static Object restoreBendsKey =
+      "CollinearBendHider#RESTORE_BENDS";
+
+  // -----------------------------------
+  // Settings
+  // -----------------------------------
+
+  private boolean restoreBendsEnabled = true;
 
   // -----------------------------------
   // Constructor
@@ -53,6 +71,28 @@
     return true;
   }
 
+  /**
+   * Specifies whether hidden collinear bends are reinserted into
+   * their edges after the core layouter has run. If disabled, the
+   * collinear bends stay removed, which leaves the edges with only
+   * the bends that change their direction.
+   * This setting is overridden per edge by a provider registered
+   * under {@link #restoreBendsKey}.
+   * By default, this feature is enabled.
+   */
+  public void setRestoreBendsEnabled(boolean enabled) {
+    this.restoreBendsEnabled = enabled;
+  }
+
+  /**
+   * Returns whether hidden collinear bends are reinserted after
+   * routing.
+   * @see #setRestoreBendsEnabled(boolean)
+   */
+  public boolean isRestoreBendsEnabled() {
+    return restoreBendsEnabled;
+  }
+
 
   public void doLayout(Graph2 graph) {
 
@@ -60,11 +100,17 @@
 
     // With no provider registered, every edge is processed.
     BoolDataProvider selectedEdges = graph.getDataProvider(selectedEdgesKey);
+    // With no provider registered, the restoreBendsEnabled setting decides for all edges.
+    BoolDataProvider restoreEdges = graph.getDataProvider(restoreBendsKey);
 
     // remove collinear edge bending points
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       if (selectedEdges == null || selectedEdges.getBool(ec.current())) {
         DoublyLinkedList edgeBends = graph.getBends(ec.edge());
+        // without a record a hidden bend is not reinserted after routing
+        boolean restore = restoreEdges == null
+            ? restoreBendsEnabled
+            : restoreEdges.getBool(ec.current());
         if (edgeBends.size() < 2) {
           continue;
         }
@@ -84,15 +130,17 @@
           // After a removal prec stays, so a run of collinear bends is tested against the same
           // anchor and all of it is removed.
           if (Geometry.isCollinear(prec, next, nucleus)) {
-            // add bend info for later reactivation
-            BendRecord bendRecord = new BendRecord();
-            bendRecord.edge = ec.edge();
-            bendRecord.bendIndex = index;
-            // The offset is taken from the first bend so hidden bends follow it if the core moves
-            // it; e.g. first (10,10), hidden (30,10) gives (20,0), reinserted at (35,10) if the
-            // first moves to (15,10).
-            bendRecord.offset = new Point3(nucleus.x - firstBend.x, nucleus.y - firstBend.y);
-            bends.add(bendRecord);
+            if (restore) {
+              // add bend info for later reactivation
+              BendRecord bendRecord = new BendRecord();
+              bendRecord.edge = ec.edge();
+              bendRecord.bendIndex = index;
+              // The offset is taken from the first bend so hidden bends follow it if the core
+              // moves it; e.g. first (10,10), hidden (30,10) gives (20,0), reinserted at (35,10)
+              // if the first moves to (15,10).
+              bendRecord.offset = new Point3(nucleus.x - firstBend.x, nucleus.y - firstBend.y);
+              bends.add(bendRecord);
+            }
             // remove the collinear bend
             edgeBends.unlink(crt.prev());
             nucleus = next;
